The messaging test only covers a data message that carries an image. Many pushes are plain text with a link and no picture, and nothing checks that case. Such a message should still post a notification with its text, carry no big picture, and still open MainActivity with the link when tapped. We want a test that pins this down so a regression in the text-only path gets caught.

Today the test class has one case. It builds a message with message, image and link fields, serves an 8 by 4 PNG from a LocalServer, and then checks five things about the notification posted under id 0 and the service: the text, the fetched bitmap width, the big-picture extra, and the content intent's target and LINK extra. The header comment describes only that case. A message with no image field is never sent. The service code that runs when the image is absent is probably the path most real pushes take, and a mistake there would go unnoticed. That mistake could be dereferencing a null bitmap, skipping the notification, or dropping the link.

I want a second test method rather than a parameterised version of the first. The first case needs the server, the PNG bytes and the try-with-resources block. A text-only case needs none of that, and putting it inside the same try would make it look as if the server mattered. The new method builds a fresh service with Robolectric.setupService, sends a RemoteMessage with only message and link, and reads the notification back from the shadow NotificationManager the same way the first test does. With no server to close and no ImageIO call, it does not need to declare IOException.

I leave the image field out entirely instead of pointing it at an address that fails. A failing address depends on how the local test server answers unknown paths, and I would rather not tie this case to that. A missing field is also the plain situation the service has to handle anyway. The case that sends a broken image address can come separately if it is wanted.

The assertions mirror the first test where the behaviour should match, and flip where it should differ. Take the message "New channels are live!" with link "http://127.0.0.1/offer.html" and no image. EXTRA_TEXT should still read "New channels are live!". The content intent should still target MainActivity with LINK equal to "http://127.0.0.1/offer.html". EXTRA_PICTURE should be null instead of non-null, and service.notificationImage should stay null because nothing was fetched. By contrast, the existing input with image set to the served /banner.png gives a width of 8 and a non-null picture extra. The two tests together separate the two styles. The null checks need assertNull, which the file does not import yet, so that static import joins the other two.

Finally, the header comment must stay true. It currently says the file sends one message with message, image and link fields, which becomes incomplete. I add a sentence saying that a second test sends the same message without an image field and expects the text and link but no big picture. The existing test, its comments and its assertions stay exactly as they are. Nothing is loosened.

@@ -3,12 +3,15 @@
  * checks the posted notification. A LocalServer serves an 8 by 4 PNG, so the service fetches a
  * real image over loopback. The test checks the notification text, the width of the fetched
  * bitmap, the big-picture extra, and that tapping the notification opens MainActivity with the
- * link in its LINK extra. The try block closes the server when the test ends.
+ * link in its LINK extra. The try block closes the server when the test ends. A second test sends
+ * the same message without an image field and checks that the notification still carries the text
+ * and the link, but no big picture.
  */
 package ixdara.tvchannels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,4 +68,26 @@
             assertEquals("http://127.0.0.1/offer.html", open.getStringExtra("LINK"));
         }
     }
+
+    @Test
+    public void dataMessageWithoutImageNotifiesWithoutPictureAndOpensTheLink() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com")
+                .addData("message", "New channels are live!")
+                .addData("link", "http://127.0.0.1/offer.html")
+                .build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New channels are live!",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no image field nothing is fetched, so there is no bitmap and no big picture.
+        assertNull(service.notificationImage);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/offer.html", open.getStringExtra("LINK"));
+    }
 }
